Bulk removal of stored events breaks down when the list is long. All saved events passed to removeAll go into a single SQL statement with one bound argument each, and many SQLite builds refuse a statement with more than 999 of them. A device that has been offline for a while can gather that many, and then none of the listed events are deleted.

Removing a list of events should work for any length. Lists of up to 999 saved events should still go out as one statement, unsaved events should still be skipped, and a list with nothing saved should still leave the database untouched.

The list form of removeAll walks the events, and for every one whose mLocalId is not -1 it appends a placeholder to param and stores the id in idsParam. After the loop it drops the trailing comma and makes one delete call with an _ID IN(...) clause and an array holding count ids. The placeholders and the arguments always agree in number, so the statement is well formed. The trouble is only that nothing bounds how many there are.

SQLite limits the number of bound arguments in a statement. The default was 999 for a long time and was raised to 32766 in version 3.32.0, and on Android the version depends on the platform release. On a build with the older default, 1000 saved events are already one too many, and the statement is rejected before any row is touched. Whether the caller then sees an exception or the provider absorbs it still has to be checked. Either way the rows stay, and if the caller removes events after sending them, the same events would probably be sent again.

The remedy that suits this method is to split the ids into groups of at most 999 and delete each group with its own statement. I pick 999 and not a smaller round number because any list that works today on the older builds then still produces exactly one statement with the same clause and the same arguments. Only longer lists behave differently. This assumes the provider adds no arguments of its own when the id it receives is null; if it did, a full group would already be too large today, and that is worth a quick check.

I considered calling the single-row remove for each event, which would need no limit at all. It would turn a modest list into hundreds of separate statements, though, and give up what the IN clause is there for. Writing the ids straight into the SQL text would also avoid bound arguments, but it abandons the selection-and-arguments form used here and merely swaps one limit for another, since statement length is bounded too.

Collecting and deleting become two separate steps. The first loop only gathers ids into idsParam and counts them, so the whole list is read before anything is deleted, as it is now. A second loop steps through the filled part of the array and passes each slice to a small private method that builds the placeholders and issues the delete. The early return for an empty param is no longer needed: with count at 0 the second loop never runs, so deleteByIds always gets at least one id and trimming the trailing comma is safe.

Take three events with local ids 4, -1 and 9. Today the clause is _ID IN(?,?) with the arguments "4" and "9". With the grouping, count is 2, the only slice runs from 0 to 2, and the clause and arguments are identical. Now take 1500 saved events. Today that is one statement with 1500 placeholders, which a 999 limit refuses. With the grouping, start takes the values 0 and 999, giving one statement with 999 ids and another with 501.

The cost is that a long list is no longer deleted in a single step. If the second statement fails, the first group is already gone, whereas one statement removes everything or nothing. On builds with the higher limit, this also applies to lists above 999 that succeed in one go today. I accept that, because a repeated call with the same list is harmless: ids already deleted simply match no row. Wrapping the groups in a transaction would need something from the provider that this method does not use, so I leave it out.

A test should store more than 999 events, read them back so that they carry their ids, pass them all to removeAll and expect a count of zero. The boundaries deserve cases of their own: 999 ids should give one group, 1000 should give groups of 999 and 1, and 1998 should give exactly two with no empty third. A list that mixes saved and unsaved events, and one holding only unsaved events, should confirm that the skipping still works. The test environment may bundle a SQLite with the higher limit, so checking the size of each group says more than the final count alone.

@@ -16,6 +16,10 @@
 public class EventDataStore implements DataStore {
 
 	private static final String TAG = EventDataStore.class.getCanonicalName();
+
+	// Many SQLite builds refuse a statement with more than 999 bound arguments, and every id in
+	// a bulk delete takes one.
+	private static final int MAX_IDS_PER_DELETE = 999;
 
 	private Cursor mCursor = null;
 	private final String mSelection;
@@ -69,27 +73,22 @@
 
 	@Override
 	public void removeAll(List<Event> events) {
-		// Argument slots are filled only for saved events, one per placeholder, and the array is
-		// trimmed to that count before use.
+		// Slots are filled only for saved events, so just the first count entries of the array
+		// are used below.
 		String[] idsParam = new String[events.size()];
 		int count = 0;
-		StringBuffer param = new StringBuffer();
 		for (int i = 0; i < idsParam.length; i++) {
 			int id = events.get(i).mLocalId;
 			if (id != -1) {
-				param.append("?,");
 				idsParam[count++] = String.valueOf(id);
 			}
 		}
 
-		// Nothing stored to remove
-		if (param.length() == 0) {
-			return;
+		// One statement per group of ids; nothing is executed when no event was stored
+		for (int start = 0; start < count; start += MAX_IDS_PER_DELETE) {
+			int end = Math.min(start + MAX_IDS_PER_DELETE, count);
+			deleteByIds(Arrays.copyOfRange(idsParam, start, end));
 		}
-
-		// Remove the extra ','
-		param.setLength(param.length() - 1);
-		DBProvider.getInstance().delete(null, "_ID IN(" + param.toString() + ")", Arrays.copyOf(idsParam, count), "analytics");
 	}
 	
 	@Override
@@ -170,4 +169,21 @@
 	public int getCount(){
 		return DBProvider.getInstance().getCount();
 	}
+
+	/**
+	 * Deletes the rows with the given ids in a single statement
+	 * 
+	 * @param ids
+	 *            at least one and at most MAX_IDS_PER_DELETE row ids
+	 */
+	private void deleteByIds(String[] ids) {
+		StringBuffer param = new StringBuffer();
+		for (int i = 0; i < ids.length; i++) {
+			param.append("?,");
+		}
+
+		// Remove the extra ','
+		param.setLength(param.length() - 1);
+		DBProvider.getInstance().delete(null, "_ID IN(" + param.toString() + ")", ids, "analytics");
+	}
 }
